Saving a partial update into a data object is awkward today. Copying a JSON object or a map into the data replaces whatever sits under each top-level key. So sending {"profile":{"age":4}} wipes out every other field that was stored inside "profile". Callers who want to change one nested field must read the stored object, patch it and write it back themselves. We want an opt-in way to bulk-copy data that merges nested JSON objects key by key at every level, for both the JSON-object and the map forms. The merge must not change the caller's objects. The existing behaviour stays the default.

The data class has two bulk-copy entry points. putAll(JSONObject data) walks the keys of data and calls jsonData.put(key, data.get(key)) for each one. It swallows a JSONException, so an unreadable or unstorable entry is skipped. putAll(Map) walks the map's keys and routes each entry through put. put throws NullPointerException for a null key and turns a JSONException into IllegalArgumentException("value cannot be added"). Both paths are shallow. The value under a top-level key is replaced outright, whatever it is.

For a store whose values are usually structured JSON, that is the awkward part. Say the stored data is {"profile":{"name":"a","age":3}} and the caller passes {"profile":{"age":4}} to either putAll. The result today is {"profile":{"age":4}}, and "name" is gone. The only workaround is for the caller to fetch the nested object, edit it and put it back. That is exactly the bookkeeping this class is meant to hide. It also has a side effect: the nested object being edited is the one held by this data, since get hands it out directly.

I want an explicit opt-in rather than a behaviour change. Existing callers, including code that passes a one-entry map through putAll(Map), rely on the replace semantics. The comment in putAll(JSONObject) also documents those semantics. So the plan is two overloads that take a boolean deep flag, putAll(JSONObject, boolean) and putAll(Map, boolean). The existing one-argument putAll(JSONObject) delegates to the new form with false, so its body and its skip-on-error behaviour are kept word for word. The one-argument putAll(Map) stays as it is, and the new map overload calls it when deep is false.

The merge rule needs to be precise. Only one case changes. When the incoming value is a JSONObject, the stored value under that key is merged with it. If the stored value is also a JSONObject, the two are combined key by key, and the same rule applies again one level down. If the stored value is absent or is anything else, a string, a number or a JSONArray, the incoming object simply takes its place. When the incoming value is not a JSONObject, it replaces the stored value exactly as put would, and that includes the JSONArray case. I am deliberately not merging arrays. There is no obvious right answer between concatenating and replacing by index, and replacing matches what callers already get.

Sharing is where the merge can go quietly wrong. The simple recursive version would write incoming keys straight into the JSONObject already stored under the key. That object may not belong to this data alone. The deprecated setData keeps the caller's object itself. The shallow putAll and put store nested objects by reference, so an object passed in earlier may still be held by its caller. And when the key was absent, the simple version would store the incoming nested object itself. A later deep merge would then write into the caller's source object. To avoid all of that, the merged value under a key is always a fresh JSONObject. I copy the stored object into it first, if there is one, and then merge the incoming object into it. Neither the previous object nor the argument is ever changed. Nested JSONObjects are copied at every level this way. Other values, JSONArrays included, are still stored by reference, as the shallow path does today.

I split the work into two private static helpers near toKey. mergeObjects(target, source) iterates source's keys and calls mergeValue for each one, swallowing a JSONException per entry just as the shallow putAll(JSONObject) does. mergeValue(target, key, value) applies the rule above and declares JSONException. Because mergeValue only declares the exception, the map overload can turn it into IllegalArgumentException("value cannot be added"), the same way put does. For the map overload I also check for a null key explicitly and throw NullPointerException("key is null") with the text put uses. So the deep map path fails in the same cases and with the same messages as the shallow one. The error handling of each overload follows its shallow counterpart.

A null value in the map goes through target.put(key, null) inside mergeValue. With org.json that removes the key, just as put does, so the deep map path keeps that meaning. A JSONObject.NULL read out of a source JSONObject is not a JSONObject instance, so it is stored as-is. The shallow JSONObject path behaves the same way. A null data or map does nothing in both new overloads, matching the existing null checks.

A nice consequence for the map overload is that FrontiaDataImpl is itself a Map<String, Object>. Its values come straight out of its JSONObject, so nested values are JSONObjects. That means otherData can be merged into data with data.putAll(otherData, true) without going through toJSON. Overload resolution picks the map form, because FrontiaDataImpl is not a JSONObject. A bare putAll(null, true) would be ambiguous between the two new overloads. But putAll(null) is already ambiguous between the two existing ones, so callers are not losing anything.

Here is the first example under the new form. Stored data is {"profile":{"name":"a","age":3},"tag":"x"} and the call is putAll(new JSONObject("{\"profile\":{\"age\":4}}"), true). mergeValue sees a JSONObject under "profile". It builds a fresh object, copies name=a and age=3 into it, merges age=4 over that and stores it. The result is {"profile":{"name":"a","age":4},"tag":"x"}, with org.json's usual unspecified key order. With false, or with the one-argument form, the result is still {"profile":{"age":4},"tag":"x"}.

For a second example, take stored {"profile":"none"} and incoming {"profile":{"age":4},"tag":[1,2]} with deep set. "profile" becomes a fresh {"age":4}, because the stored value was not an object. "tag" is stored as the incoming array reference, exactly as a shallow copy would store it.

Self-merge is worth checking: data.putAll(data.toJSON(), true). The outer loop iterates jsonData's keys while writing back under keys that already exist. That replaces values without adding or removing keys, so the iteration is not disturbed. Each nested object is replaced by an equal fresh copy. The visible content does not change, and the recursion ends because it only follows the finite nesting of the data.

Nothing else needs to change in the methods around this. get, containsKey, the snapshot views, clone and equals all read jsonData as before, so a merged result behaves like any other stored data. The header comment describes the class's copy behaviour, so I extend it with a sentence about the deep variants. I also give each new overload a Javadoc that states the replace-versus-merge rule and the copying guarantee.

The current uses of the class keep compiling and behaving as they do. The one-argument putAll on a singleton map, put, get, remove, toJSON and clone are all untouched paths. The new overloads are purely additive names that callers have to ask for explicitly.

Tests should pin down several behaviours. A deep putAll of a partial nested object keeps the sibling fields, while the shallow form still drops them. A nested object that did not exist before is stored as a copy, so a second deep merge into the data leaves the first source object unchanged. A stored nested object that the caller still holds is not modified by a deep merge. A non-object incoming value, such as a string or an array, replaces a stored object. In the deep map path, a null value removes the key, a null key throws NullPointerException and a non-finite double throws IllegalArgumentException. Finally, merging one FrontiaDataImpl into another with the flag set combines nested objects.

@@ -3,7 +3,8 @@
  * base object. Reads and writes go straight to the held JSONObject; lookup failures from org.json
  * are swallowed and show up as null or false. keySet, values and entrySet build fresh snapshot
  * collections, so changing them does not change the data. Equality and hashing use the serialized
- * JSON text together with the ACL.
+ * JSON text together with the ACL. The putAll variants that take a deep flag merge nested JSON
+ * objects key by key instead of replacing them, and store fresh copies of the merged objects.
  */
 package com.baidu.frontia.base.impl;
 
@@ -31,7 +32,21 @@
     }
 
     public void putAll(JSONObject data) {
-        if (data != null) {
+        putAll(data, false);
+    }
+
+    /**
+     * Copies the entries of data into this object. When deep is false a value replaces whatever is
+     * stored under the same key. When deep is true and the new value is a JSON object, it is merged
+     * key by key, at every level, into the JSON object already stored under that key, so a partial
+     * update keeps the nested fields it does not mention. Merged objects are stored as fresh copies,
+     * so neither data nor the previously stored objects are changed. Other values, arrays included,
+     * replace the stored value. An entry that cannot be read or stored is skipped either way.
+     */
+    public void putAll(JSONObject data, boolean deep) {
+        if (data != null && deep) {
+            mergeObjects(jsonData, data);
+        } else if (data != null) {
             Iterator<String> iterator = data.keys();
 
             while (iterator.hasNext()) {
@@ -70,6 +85,38 @@
         return key instanceof String ? (String) key : key.toString();
     }
 
+    private static void mergeObjects(JSONObject target, JSONObject source) {
+        Iterator<String> iterator = source.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // Like the shallow copy, an entry that cannot be read or stored is skipped.
+                mergeValue(target, key, source.get(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    private static void mergeValue(JSONObject target, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // Builds a new object from the stored one and the incoming one, so neither of them is
+            // written into; a stored value that is not an object is simply replaced.
+            JSONObject merged = new JSONObject();
+            Object current = target.opt(key);
+
+            if (current instanceof JSONObject) {
+                mergeObjects(merged, (JSONObject) current);
+            }
+            mergeObjects(merged, (JSONObject) value);
+
+            target.put(key, merged);
+        } else {
+            // Same as put: a null value removes the key.
+            target.put(key, value);
+        }
+    }
+
     @Override
     public boolean containsKey(Object key) {
         boolean result = false;
@@ -197,6 +244,31 @@
         }
     }
 
+    /**
+     * Copies the entries of map into this object like putAll(Map). When deep is true, a value that is
+     * a JSON object is merged key by key, at every level, into a JSON object already stored under the
+     * same key instead of replacing it; the stored result is a fresh copy, so neither the map's value
+     * nor the previously stored object is changed. Other values are stored as put stores them, and a
+     * null key or a rejected value throws as put does, after earlier entries have been stored.
+     */
+    public void putAll(Map<? extends String, ?> map, boolean deep) {
+        if (!deep) {
+            putAll(map);
+        } else if (map != null) {
+            for (String key : map.keySet()) {
+                if (key == null) {
+                    throw new NullPointerException("key is null");
+                }
+
+                try {
+                    mergeValue(jsonData, key, map.get(key));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("value cannot be added");
+                }
+            }
+        }
+    }
+
     @Override
     public Object remove(Object key) {
         Object result = null;
